A contact whose main phone number is empty still has its other numbers, but the search result row ignores them. When such a contact has no name, the title comes out empty and the avatar gets no name. The call button stays visible even when the row has nothing to call, and pressing it dials whatever the subtitle holds, which may be nothing. Rows should fall back to the contact's first usable number for the title and subtitle. Rows with no number at all should hide the call button outside selection mode. A blank number must never be dialled.

Today bind builds a display name from the prefix, first, middle, last and suffix parts in the adapter's order, then trims it. If the trimmed name is blank it becomes null, and displayText falls back to contact.getPhoneNumber(). That same getPhoneNumber() value feeds the subtitle. It is written directly when the title callback sets usedSubtitle and the number has a length above zero. Otherwise it goes, wrapped as a singleton list, into highlightFirstMatch with a ContactSearchResultHandler. Only the main number field is consulted in any of these places.

The contact also carries a list of numbers, getPhoneNumbers(), whose entries expose getNumber(). The file already walks that list in showPhoneNumbers to build the second search pass. So the data for a better fallback is on hand; bind just never looks at it. A contact imported with an empty main number but a filled-in list entry gets an empty title when it has no name. Its avatar name is then the empty text read back from txtTitle, and its subtitle starts from an empty string. What the single-number highlight does with an empty string I still have to check. Probably it reports an empty or unmatched result, and the second pass over all numbers may then fill the subtitle.

The call button has a related gap. Outside selection mode it is always set to View.VISIBLE, whatever the contact holds. Its listener is a ClickDispatcher that ends in showToast. showToast reads txtSubTitle and hands that text straight to PhoneCallUtils.startCallToNumber with -1. Nothing stops an empty or whitespace-only subtitle from being dialled.

I want one rule for "the number this row stands for". That number is the main phone number if it is not blank. Otherwise it is the first entry in getPhoneNumbers() whose number is non-null and not blank. If neither exists, the main number is returned unchanged. I put this in a small static helper, resolveDisplayNumber. The title fallback, the plain subtitle, the single-number highlight and the call-button decision all need the same answer. Computing it once in bind into a local keeps them from drifting apart. Making it a public static also lets a test exercise it without inflating a view.

Returning the main number unchanged when nothing better exists matters for compatibility. For a contact with an empty main number and no usable list entry, bind then behaves as it does now. The title is empty, the subtitle path receives "", and highlightFirstMatch sees the same singleton list as before. The only difference for such a contact is the call button, which is the point of the second half of the change.

I considered another approach. The first non-blank number could be left to showPhoneNumbers, since it already collects every number and runs a second highlight pass. That path only runs from ContactSearchResultHandler, after the single-number attempt. Its fallback logic in setTextOrFallback keeps the earlier text when the second pass returns nothing. Pushing the fallback there would still leave the title and avatar empty, because the title is decided before any of that. So the resolution has to happen in bind, before highlightMatch is called. showPhoneNumbers itself stays as it is. It still searches all numbers in order when the first attempt does not take the plain-text route.

For the call button, I compute canCall as "the resolved number is not blank" right after the subtitle is set. In the non-selection branch, btnCall becomes VISIBLE only when canCall holds and GONE otherwise. The selection branch already hides the button, so nothing changes there. Setting the visibility explicitly in both cases keeps the existing concern in the comment: a reused holder must not keep a stale visibility. I extend that comment so it states the new condition rather than implying the button always comes back.

Hiding the button is not enough on its own. The listener is still attached, and the subtitle can, in principle, end up blank through the highlight callbacks. So showToast also reads the subtitle into a local and only calls startCallToNumber when it is not blank. With no activity it still does nothing, as before. Its doc comment has to mention the new case. I keep the method name because ClickDispatcher calls it by that name.

Blank versus empty needs care. The existing subtitle check uses length() > 0, and I keep that for the plain-text branch, so a main number of " " with no list entries still writes " " as before. canCall and the helper use StringsKt.isBlank, so such a whitespace value is never treated as callable. The helper tests getNumber() for null before calling isBlank. The Kotlin helper would throw on null, and I cannot rule out null entries in the list. Entries are scanned in list order, which matches the order showPhoneNumbers uses, so the fallback is the first non-blank number the second pass would try.

Take a nameless contact whose main number is "" and whose list holds "" and "555 0100". Under the present lines, line1 is "", trimmedName becomes null and displayText is "". The title is empty and the avatar name is "". The subtitle starts from highlightFirstMatch over [""], and the call button is visible. Under the new lines, resolveDisplayNumber skips the blank main number and the empty first entry and returns "555 0100". That becomes the title, the avatar name, and the input for the subtitle path, and the call button stays visible.

A second case is a contact named "Ann" with main number "" and no list entries. Today the title is "Ann", the subtitle path receives "", and the call button is shown. Tapping it calls startCallToNumber with whatever the subtitle holds, probably "". With the new lines the title and subtitle handling is identical. The resolved number is still "", canCall is false, the button is GONE outside selection mode, and showToast would refuse a blank subtitle anyway.

Contacts with a non-blank main number see no difference at all. The helper returns it first, and every branch receives the same string that getPhoneNumber() produced before. The selection visuals, alpha values, long-click and click listeners and the position they capture are untouched. The name-building branches are not involved either.

A test should pin down resolveDisplayNumber. It should return the main number when that is non-blank, even if the list differs. It should return the first non-blank list entry when the main number is blank, skipping null and whitespace entries. It should return the main number unchanged, including "", when nothing usable exists. A view-level test should bind a no-number contact outside selection mode and expect btnCall GONE. It should then rebind the same holder with a normal contact and expect VISIBLE, to cover holder reuse. One more check is that showToast does not start a call when txtSubTitle is blank.

I also fix the comments that the change would make false. The note above trimmedName says "the phone number is used as the title". It now has to describe the resolved number. The note before the subtitle branch says "the contact has a phone number", which should now read "the row has a number".

@@ -108,23 +108,28 @@
 
           // Trimming drops a trailing space left by a blank later part; for example, only F in
           // first-name-first order gives "F " and then "F". A result with no visible characters
-          // becomes null, and the phone number is used as the title instead.
+          // becomes null, and the row's number is used as the title instead. That number is the
+          // main phone number, or the first non-blank entry of the contact's numbers when the main
+          // one is blank, so a nameless contact without a main number still gets a readable title.
+          String number = resolveDisplayNumber(contact);
           String trimmedName = StringsKt.trim((CharSequence) line1).toString();
           if (StringsKt.isBlank(trimmedName)) {
                trimmedName = null;
           }
-          String displayText = trimmedName == null ? contact.getPhoneNumber() : trimmedName;
+          String displayText = trimmedName == null ? number : trimmedName;
           // Only applyFullText, reached through TextChangeHandler opcode 0, writes this flag.
           BooleanRef usedSubtitle = new BooleanRef();
           ContactListAdapter.highlightMatch(adapter, displayText, ContactListAdapter.getSearchQuery(adapter), new TextChangeHandler(this, usedSubtitle, 0));
-          // When the flag is set and the contact has a phone number, the subtitle shows that
-          // number unchanged. Otherwise the number goes through highlightFirstMatch and
+          // When the flag is set and the row has a number, the subtitle shows that number
+          // unchanged. Otherwise the number goes through highlightFirstMatch and
           // ContactSearchResultHandler, which can go on to search all of the contact's numbers.
-          if (usedSubtitle.element && contact.getPhoneNumber().length() > 0) {
-               this.binding.txtSubTitle.setText(contact.getPhoneNumber());
-          } else {
-               ContactListAdapter.highlightFirstMatch(adapter, (java.util.List) DialerUtilsKt.toSingletonList(contact.getPhoneNumber()), ContactListAdapter.getSearchQuery(adapter), new ContactSearchResultHandler(this, adapter, contact));
-          }
+          if (usedSubtitle.element && number.length() > 0) {
+               this.binding.txtSubTitle.setText(number);
+          } else {
+               ContactListAdapter.highlightFirstMatch(adapter, (java.util.List) DialerUtilsKt.toSingletonList(number), ContactListAdapter.getSearchQuery(adapter), new ContactSearchResultHandler(this, adapter, contact));
+          }
+          // A row whose resolved number is blank has nothing to call.
+          boolean canCall = !StringsKt.isBlank(number);
 
           // The avatar takes its name from the text already in txtTitle, so this step must follow
           // the title highlight. With no activity, the avatar is not loaded.
@@ -141,7 +146,8 @@
           // Both branches set visibility and alpha explicitly because RecyclerView reuses holders.
           // Without the else branch, a row bound after selection mode ends would keep a hidden
           // call button and a dimmed alpha. In selection mode a selected row shows the check icon
-          // at alpha 0.8, and an unselected row shows the empty icon at 1.0.
+          // at alpha 0.8, and an unselected row shows the empty icon at 1.0. Outside selection mode
+          // the call button is shown only when the row has a number to call, and hidden otherwise.
           if (adapter.isSelectionActive()) {
                this.binding.btnCall.setVisibility(View.GONE);
                this.binding.ivSelected.setVisibility(View.VISIBLE);
@@ -149,7 +155,7 @@
                alpha = selected ? 0.8F : 1.0F;
                this.binding.llMain.setAlpha(alpha);
           } else {
-               this.binding.btnCall.setVisibility(View.VISIBLE);
+               this.binding.btnCall.setVisibility(canCall ? View.VISIBLE : View.GONE);
                this.binding.ivSelected.setVisibility(View.GONE);
                this.binding.llMain.setAlpha(1.0F);
           }
@@ -162,6 +168,28 @@
      }
 
      /**
+      * Returns the number a row shows and calls: the contact's main phone number when it is not
+      * blank, otherwise the first non-blank number in the contact's list of numbers, in list
+      * order. When neither exists, the main phone number is returned unchanged.
+      */
+     public static String resolveDisplayNumber(ContactEntity contact) {
+          Intrinsics.checkNotNullParameter(contact, "contact");
+          String primary = contact.getPhoneNumber();
+          if (!StringsKt.isBlank(primary)) {
+               return primary;
+          }
+
+          for (PhoneNumberInfo info : (Iterable<PhoneNumberInfo>) contact.getPhoneNumbers()) {
+               String candidate = info.getNumber();
+               if (candidate != null && !StringsKt.isBlank(candidate)) {
+                    return candidate;
+               }
+          }
+
+          return primary;
+     }
+
+     /**
       * Writes the highlighted title and stores the callback's flag where bind reads it to pick the
       * subtitle path.
       */
@@ -173,12 +201,16 @@
 
      /**
       * Starts a call to whatever number txtSubTitle currently shows, passing -1 as the last
-      * argument. It does nothing when the adapter has no activity.
+      * argument. It does nothing when the adapter has no activity or when txtSubTitle holds no
+      * visible characters, so a blank number is never dialled.
       */
      public static void showToast(ContactListAdapter adapter, ContactViewHolder holder) {
           AppCompatActivity activity = adapter.getActivity();
           if (activity != null) {
-               PhoneCallUtils.startCallToNumber(activity, holder.binding.txtSubTitle.getText().toString(), -1);
+               String number = holder.binding.txtSubTitle.getText().toString();
+               if (!StringsKt.isBlank(number)) {
+                    PhoneCallUtils.startCallToNumber(activity, number, -1);
+               }
           }
 
      }
